A merged recording session gives no way to tell where each evaluated slot sits in the combined audio. The slots play back to back, so a screen that plays the recording cannot jump to one sentence or show which one is being heard. After a successful merge, the session should report the start and end time of any slot, and which slot is playing at a given time. It should report nothing before a merge, after an incomplete one, or once the files are cleaned up. Merging, conversion and existing callers must behave as they do today.

The merge in combineM4a opens one output stream on mergedRecordFile and copies each slot's PCM file into it in index order. Raw PCM has no headers or markers, so once the bytes are joined nothing in the merged file says where one slot ends and the next begins. The converted file is made from that merged file, so it carries no boundaries either.

The information does exist for a moment. InputStream.copyTo returns the number of bytes it copied, and the present loop ignores that result. A running total of those results gives the exact byte position of every boundary, with no extra reads and no second pass over the files. That is the cheapest place to learn the layout, and it is also the most reliable one, because it counts what was actually written.

One alternative is to let a caller work the positions out later from the length of each item's tmpPcmFile. I reject it for two reasons. The per-item files can be deleted or replaced after the merge, and every caller would have to repeat the PCM arithmetic. Another alternative is to put silence between slots, but that changes the audio everyone receives today and still does not say where a slot starts.

To turn bytes into time I need the PCM format. The convert function already tells the converter that the source has a sample rate of 16000 and 1 channel, but only as literals in those two calls. If I repeated the numbers in the new arithmetic, the two could drift apart, so I move them into private constants that both places use. The values passed to the converter stay 16000 and 1, and the output sample rate of 22000 is left alone because it does not describe the source.

The sample width is the one part the present lines do not state. I take it to be 2 bytes, since 16-bit PCM is the usual format for Android recording and probably the one the recorder writes here. That still has to be checked against the code that fills tmpPcmFile. If the width were different, every reported time would be wrong by a constant factor, so I give it its own named constant, where it is easy to find and correct.

With those values one second is 32000 bytes. Suppose slot 0 holds 64000 bytes and slot 1 holds 48000 bytes. Today the merge writes 112000 bytes and keeps no record of the split. With the new code slot 0 spans 0 to 2000 milliseconds and slot 1 spans 2000 to 3500. A lookup at 1999 gives index 0, a lookup at 2000 gives index 1, and a lookup at 3500 gives null because the audio has ended.

Rounding needs some care. Converting each slot's length separately and adding up the rounded results would lose up to a millisecond per slot, and the error would grow along the recording. I therefore convert the cumulative byte position at both ends of each slot. Each boundary is then rounded down once, and the end of one slot is always the same number as the start of the next. The multiplication by 1000 happens on a Long, so a long recording does not overflow.

The time lookup treats each span as including its start and excluding its end. That way a position on a boundary belongs to exactly one slot, the later one. An empty PCM file produces a span whose start equals its end, so the lookup never returns that slot, which is right because nothing of it can be heard. A negative position or one past the end matches no span and gives null.

The spans must never describe a file that does not match them. I clear them before combineM4a creates the new merged file, collect the new ones in a local array, and publish that array only after the output is closed. The comment in the loop says that a missing item or PCM file stops the merge, and in that case the session reports null for every slot instead of a half-filled layout. An exception while reading or writing leaves the same state.

The cleanup function deletes the merged and converted files, so it has to forget the spans as well. The header describes reset as doing the same deletion and also emptying the slots and counters, so clearing inside cleanup should cover both. Putting a new item into a slot after a merge does not need to clear anything, because the merged file on disk still has its old content and the spans still describe it correctly.

I keep the spans in an array of nullable values that starts out full of nulls, the same shape as items. Reading a span by index then behaves like getItem: null when there is nothing to report, and an exception for an index outside the array. RecordingSession is Serializable, so the small class holding a start and an end is Serializable too. Without that, writing a session after a merge would fail. The new field does change the serialized form, which only matters if sessions are kept across app versions, and that is probably not the case but still worth checking.

Existing use is unaffected. RecordingProcessor calls combineM4a with only the ffmpeg argument and maps over its result, and the speakable activities construct a session from an item count and a directory. Neither signature changes, and the bytes written to the merged file are the same. I also leave toEntryHash alone, because its map probably goes to a server and extra keys there would be a separate decision.

A test should merge two small PCM files of known length in a temporary directory and check both spans, the shared boundary, and the lookup just before, on and after it. It should also check that every span is null before the first merge, after a merge with an empty slot that follows a successful one, and after cleanup. One more case with lengths that are not multiples of 32 bytes should confirm that neighbouring spans still meet. The times refer to the PCM source, so a check on a device should confirm that the encoded file keeps the same timeline, apart from the small delay an encoder may add.

@@ -3,7 +3,9 @@
  * PCM files into one converted audio file. Callers fill slots by index with putItem. combineM4a
  * needs every slot to hold a tmpPcmFile, concatenates the files in index order into
  * mergedRecordFile, and then passes that file to convert. cleanup deletes the merged, converted
- * and per-item files, and reset also empties every slot and counter.
+ * and per-item files, and reset also empties every slot and counter. After a successful merge the
+ * session also knows the time span of each slot in the merged audio, until the next merge or
+ * cleanup.
  */
 package com.ll100.leaf.vendor
 
@@ -30,6 +32,11 @@
    */
   var items: Array<EvaluationItem?> = Array(size, { null })
   var failedTimes: IntArray = IntArray(size)
+  /**
+   * Where each slot lies in mergedRecordFile. All entries are null unless combineM4a has copied
+   * every slot and the merged file has not been cleaned up since.
+   */
+  private var itemSpans: Array<ItemSpan?> = Array(size, { null })
 
   fun getItem(index: Int): EvaluationItem? {
     return items[index]
@@ -39,6 +46,27 @@
     val item = getItem(index) ?: return null
 
     return item.score
+  }
+
+  /**
+   * Returns the time span of the slot in the merged audio, or null when there is no complete
+   * merged audio.
+   */
+  fun getItemSpan(index: Int): ItemSpan? {
+    return itemSpans[index]
+  }
+
+  /**
+   * Returns the index of the slot that is heard at the given position of the merged audio, or null
+   * when the position is outside the audio or there is no complete merged audio.
+   */
+  fun findItemIndexAt(positionMillis: Long): Int? {
+    // The end of a span is exclusive, so a position on a boundary belongs to the later slot only.
+    val index = itemSpans.indexOfFirst {
+      it != null && positionMillis >= it.startMillis && positionMillis < it.endMillis
+    }
+
+    return if (index >= 0) index else null
   }
 
   fun putItem(index: Int, item: EvaluationItem) {
@@ -65,10 +93,14 @@
   }
 
   fun combineM4a(ffmpeg: FFmpeg): Observable<String> {
+    // Spans of an earlier merge do not describe the new file.
+    itemSpans = Array(size, { null })
     mergedRecordFile = AudioStore.createFile(".pcm", recordingDir)
     // The file is created without an extension and receives the converted output.
     cachedRecordFile = AudioStore.createFile("", recordingDir)
 
+    val spans: Array<ItemSpan?> = Array(size, { null })
+    var mergedBytes = 0L
     val output = FileOutputStream(mergedRecordFile!!.absolutePath)
     for (idx in 0..(size - 1)) {
       val item = getItem(idx)
@@ -79,10 +111,16 @@
       val input = FileInputStream(item.tmpPcmFile!!)
       // Bytes are copied unchanged in slot order, so the merged audio plays the slots one after
       // another.
-      input.copyTo(output, bufferSize = 512 * 1024)
+      val startBytes = mergedBytes
+      mergedBytes += input.copyTo(output, bufferSize = 512 * 1024)
       input.close()
+      // Both ends are converted from the running total, so rounding never opens a gap between
+      // neighbouring slots.
+      spans[idx] = ItemSpan(bytesToMillis(startBytes), bytesToMillis(mergedBytes))
     }
     output.close()
+    // Published only now, so an interrupted merge leaves no partial spans behind.
+    itemSpans = spans
 
     return convert(ffmpeg, mergedRecordFile!!.absolutePath, cachedRecordFile!!.absolutePath)
   }
@@ -96,6 +134,8 @@
   }
 
   fun cleanup() {
+    // The spans describe the merged file, which is deleted here.
+    itemSpans = Array(size, { null })
     cachedRecordFile?.delete()
     mergedRecordFile?.delete()
     for (item in items) {
@@ -103,7 +143,21 @@
     }
   }
 
+  /**
+   * Time span of one slot in the merged audio, from startMillis up to but not including endMillis.
+   */
+  data class ItemSpan(val startMillis: Long, val endMillis: Long) : Serializable
+
   companion object {
+    // Format of the raw PCM files. Samples are taken to be 16 bits wide.
+    private const val PCM_SAMPLE_RATE = 16000
+    private const val PCM_CHANNELS = 1
+    private const val PCM_BYTES_PER_SAMPLE = 2
+
+    private fun bytesToMillis(byteCount: Long): Long {
+      return byteCount * 1000 / (PCM_SAMPLE_RATE * PCM_CHANNELS * PCM_BYTES_PER_SAMPLE)
+    }
+
     fun createConverter(ffmpeg: FFmpeg): AudioConverter {
       // Devices on API 18 or above use AudioEncoder, and older ones fall back to the FFmpeg
       // converter.
@@ -115,8 +169,8 @@
 
     fun convert(ffmpeg: FFmpeg, sourcePath: String, targetPath: String): Observable<String> {
       val converter = createConverter(ffmpeg)
-      converter.setSampleRate(16000)
-      converter.setChannels(1)
+      converter.setSampleRate(PCM_SAMPLE_RATE)
+      converter.setChannels(PCM_CHANNELS)
       converter.setOutputSampleRate(22000)
       converter.setSourceFilePath(sourcePath)
       converter.setTargetFilePath(targetPath)
